The feed pager adapter repeats the same lookups and hides its rules in bare literals. Several methods each reach into the feed list by index on their own. The rule that decides which feeds are shown is written inline in the loading loop, using the unexplained setting values 0 and 2. The title wrap limit and the "recreate every page" answer are also bare numbers. Please tidy the adapter so that each of these rules and lookups lives in one named place. Which feeds appear, in what order, their titles, and the pager's behaviour must stay exactly as they are today.

The adapter keeps one list of feeds and answers every pager question by index into it. Today getItem, getPageTitle, getFeedId, getFeedAt and getCurrentFeed each call feeds.get(position) themselves. getItem also takes the id from the fetched feed, so it repeats exactly what getFeedId already does. That is five copies of one lookup. Meanwhile getFeedAt exists precisely to be that lookup, and callers such as NewsRootFragment already use it from outside.

The visibility rule is the larger problem. loadFeeds walks the list with an iterator and decides, inside the loop body, whether each feed goes. It drops a feed with an empty id and skips to the next one. Otherwise it builds the key "settings_feed_enabled_" plus the id and reads it with a default of 0. It removes the feed when the value is 2, or when the feed is optional and the value is 0. The comments explain that 2 means "switched off by the user" and that 0 is what an unset key reads as. The code itself only shows the literals, though. The decision is also tangled with the iteration, with a continue in the middle and two removal calls at the bottom.

I want the loop to say only "drop what is not visible". The decision itself moves into a private predicate that takes a Feed and returns whether it should be shown. The predicate returns false for an empty id before it touches settings. That keeps the current order of effects: today the setting is never read for a feed without an id, and that must stay true. Next it reads the value and returns false for the disabled value. Last it returns the negation of "optional and unset". Those are the same three outcomes as the inline code, in the same order.

The magic values become named constants: the key prefix, the unset value 0, and the disabled value 2. The default passed to getIntValue becomes the unset constant. So the value the predicate compares against is, by construction, the value an unset key produces, and the coupling the comment describes is now in the code. The key string itself must stay character for character "settings_feed_enabled_". Saved settings are stored under it, so this is a rename of a literal into a constant, not a change of format.

I considered replacing the iterator loop with removeIf, which would be shorter. The adapter is Android code, though, and I cannot be sure the minimum API level allows Collection.removeIf. The existing comment about avoiding concurrent modification also fits the iterator approach. So I keep the explicit iterator and only shrink its body to one test and one removal.

For titles, getPageTitle compares the length with the literal 10, and its comment repeats that number. I name the limit as a constant and reword the comment to refer to it. The comparison stays strictly "less than", so a title of exactly the limit length still wraps. I also drop the else branch after the early return, which reads more simply without changing the result. The lookup goes through getFeedAt.

getItemPosition returns -2, with a comment saying this is POSITION_NONE. PagerAdapter already defines POSITION_NONE, and FragmentStatePagerAdapter inherits it, so I return that constant and the comment becomes unnecessary. The value is the same, so the pager still drops and recreates every page. That matters for clearFeeds, whose comment relies on getItemPosition making the pager drop every page.

getCurrentFeed currently declares a null local and conditionally assigns it. I turn that into an early return of null when the list is null or its size is at most position, and otherwise return getFeedAt(position). The condition is the exact negation of the present feeds != null && feeds.size() > position. A negative position behaved the same before (feeds.get would throw) and still does.

Some things stay deliberately untouched. The public fields feeds and position, and the public methods getFeeds, getFeedId, getFeedAt, loadFeeds, clearFeeds, setPosition and getCurrentFeed, keep their names and signatures, because NewsRootFragment reaches for several of them. The constructor keeps its unused Context parameter, since NewsRootFragment passes getActivity() to it. The class-level comment still holds: count, titles and fragments are still read from the list by index, only through one accessor.

Two examples show the behaviour. First, take an optional feed with id "7" whose key "settings_feed_enabled_7" was never stored. Today getIntValue returns 0, the first test (2 == 0) fails, and the second test (optional and 0) removes it. With the predicate, the id is non-empty, the value is the unset constant 0, it is not the disabled constant 2, and optional && value == 0 is true, so it returns false and the loop removes the feed. Second, take a feed titled "World News", which is ten characters. Today 10 < 10 is false, so replaceFirst gives "World\nNews". With the named limit of 10 the same comparison fails and the same string comes back. A nine-character title like "Top Items" is returned unchanged in both versions.

A test should pin the visibility table. It should show that an empty id is dropped without any settings read, and that a value of 2 is dropped whether the feed is optional or not. It should show that an optional feed at 0 is dropped, an optional feed at 1 is kept, and a non-optional feed at 0 is kept. The surviving feeds should keep their original relative order. It should also check page titles at lengths 9 and 10, that getCurrentFeed returns null for a position equal to the size, and that getItemPosition still reports POSITION_NONE.

@@ -24,6 +24,15 @@
     public ArrayList<Feed> feeds;
     public int position;
 
+    // Prefix of the per-feed setting that switches a feed on or off.
+    private static final String FEED_ENABLED_KEY_PREFIX = "settings_feed_enabled_";
+    // Value read when the per-feed setting has never been stored.
+    private static final int FEED_SETTING_UNSET = 0;
+    // Value stored when the user has switched a feed off.
+    private static final int FEED_SETTING_DISABLED = 2;
+    // Titles at least this long break at their first space.
+    private static final int TITLE_WRAP_LENGTH = 10;
+
     /**
      * Feeds load here so that getCount never sees a null list.
      */
@@ -39,22 +48,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        return NewsPageFragment.newInstance(feeds.get(position).getId());
+        return NewsPageFragment.newInstance(getFeedId(position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String feedTitle = feeds.get(position).getTitle();
+        String feedTitle = getFeedAt(position).getTitle();
         if(TextUtils.isEmpty(feedTitle)){
             return "";
         }
-        // Titles of 10 characters or more break at their first space, so "World News" becomes
-        // "World\nNews".
-        if(feedTitle.length() < 10){
+        // Titles of TITLE_WRAP_LENGTH characters or more break at their first space, so
+        // "World News" becomes "World\nNews".
+        if(feedTitle.length() < TITLE_WRAP_LENGTH){
             return feedTitle;
-        }else{
-            return feedTitle.replaceFirst(" ", "\n");
         }
+        return feedTitle.replaceFirst(" ", "\n");
     }
 
     public ArrayList<Feed> getFeeds() {
@@ -68,32 +76,40 @@
         // the list.
         Iterator<Feed> iterator = feeds.iterator();
         while (iterator.hasNext()) {
-            Feed feed = iterator.next();
-            if (TextUtils.isEmpty(feed.getId())) {
+            if (!isFeedVisible(iterator.next())) {
                 iterator.remove();
-                continue;
             }
-
-            // 2 = switched off by the user; optional feeds are shown only once switched on
-            String key = "settings_feed_enabled_" + feed.getId();
-            // An unset key reads as 0, so an optional feed stays hidden until its setting holds a
-            // value other than 0 or 2.
-            int value = ApiEngineHelper.dutyHelperToken().getIntValue(key, 0);
-            if (2 == value) iterator.remove();
-            else if (feed.isOptional() && value == 0) iterator.remove();
         }
 
         this.feeds = feeds;
     }
 
-    public Feed getCurrentFeed() {
-        Feed feed = null;
-        // Returns null instead of throwing when nothing is loaded or the index is past the end.
-        if (feeds != null && feeds.size() > position) {
-            feed = feeds.get(position);
+    /**
+     * A feed is shown when it has an id and its setting does not hide it. The setting is read only
+     * for feeds with an id.
+     */
+    private boolean isFeedVisible(Feed feed) {
+        if (TextUtils.isEmpty(feed.getId())) {
+            return false;
         }
 
-        return feed;
+        // Optional feeds are shown only once switched on. An unset key reads as
+        // FEED_SETTING_UNSET, so an optional feed stays hidden until its setting holds a value
+        // other than FEED_SETTING_UNSET or FEED_SETTING_DISABLED.
+        String key = FEED_ENABLED_KEY_PREFIX + feed.getId();
+        int value = ApiEngineHelper.dutyHelperToken().getIntValue(key, FEED_SETTING_UNSET);
+        if (value == FEED_SETTING_DISABLED) {
+            return false;
+        }
+        return !(feed.isOptional() && value == FEED_SETTING_UNSET);
+    }
+
+    public Feed getCurrentFeed() {
+        // Returns null instead of throwing when nothing is loaded or the index is past the end.
+        if (feeds == null || feeds.size() <= position) {
+            return null;
+        }
+        return getFeedAt(position);
     }
 
     /**
@@ -111,7 +127,7 @@
     }
 
     public String getFeedId(int position) {
-        return feeds.get(position).getId();
+        return getFeedAt(position).getId();
     }
 
     public Feed getFeedAt(int position) {
@@ -120,7 +136,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated
-        return -2;
+        // Pages are always recreated.
+        return POSITION_NONE;
     }
 }
